The detail-page buttons crash if they gain focus before a focus drawable has been set, because drawing uses that drawable unchecked. The moment of focus also clears the normal background, so the button would be blank anyway. The frame's reach around the button is fixed to three dimension resources and re-read, with a debug log, on every frame. Every focused draw also allocates. We want a button without a focus drawable to keep its normal look when focused. The frame's extent should be adjustable per button and inspectable from outside, and focused drawing should stay cheap.

Today `onDraw` does the whole focus-frame job inline whenever `hasFocus()` is true. It fills `drawingRect` from `getDrawingRect` and allocates a fresh `Rect` for the drawable padding. It asks `focusDrawable` for that padding and reads `R.dimen.px28`, `R.dimen.px26` and `R.dimen.px37` from resources. It logs all three, then sets the drawable's bounds and draws it. `onFocusChanged` independently clears the background on focus and restores `normalBackground` on blur. Neither of them checks whether `focusDrawable` exists.

That gives three concrete weaknesses. First, the header comment admits the focus drawable must be set before focus, since `onDraw` uses it without a null check. A button that is focused early, for example by initial focus on a freshly inflated layout before the detail data arrives, throws in `onDraw`. Second, the outsets are hard-wired: every button gets px28/px26/px37, and nothing outside can learn how far the frame actually reaches. Third, each focused frame allocates a `Rect`, does three resource lookups and writes a debug line. Focused buttons redraw often during focus animations, so that cost recurs.

The guard is not a bolt-on null check. It follows from what the button shows. If there is no focus drawable, clearing the background on focus leaves an empty button, so the background decision has to depend on the drawable too. So I want one place that decides which background fits a given focus state. It clears the background only when focused and a focus drawable exists, and otherwise shows `normalBackground`. `onFocusChanged` calls it with its `focused` argument. `setImageResId` calls it with `hasFocus()`, and `setFocusResId` calls it when focused. That keeps the three entry points consistent instead of each carrying its own if/else.

For the geometry I pull the bounds computation out of `onDraw` into a public method that writes the frame area, in view coordinates, into a caller-supplied `Rect`. It returns false with an empty rect when there is no focus drawable. `onDraw` then reduces to "if focused and the bounds are available, set them and draw", so the null case falls out naturally. The formula is unchanged. Left goes out by the drawable's left padding plus the horizontal outset, right by the right padding plus the same outset, top by the top padding plus the top outset, and bottom by the bottom padding plus the bottom outset. A parent that lets children draw outside their bounds probably wants to know that area to invalidate or lay out around it. Exposing it costs nothing once the computation is a method.

The outsets become three public int fields set through a setter that takes horizontal, top and bottom together. A reset method loads the px28/px26/px37 resources through that setter, and `initRect` calls the reset, so a button nobody configures behaves exactly as before. I considered reading the dimensions lazily inside the bounds method, but that keeps the per-frame lookups. A styleable XML attribute would need new resource declarations, which this change should not invent. Resolving once at construction and allowing overrides covers both needs.

The padding is the one value I keep reading at draw time. A cached padding computed in `setFocusResId` would be cheaper still. But a drawable's padding can in principle depend on its state, and reading it into a reused field `Rect` already removes the allocation. So `initRect` creates a second reusable rect, `focusPadding`, next to `drawingRect`, and the bounds method fills it on each call. Both are created in `initRect` rather than in field initializers so they sit beside the existing one and are ready before any drawing.

The debug log moves into the outset setter, with the same tag and the same message text. It fires once when the defaults load and again whenever someone changes them, instead of every frame. The values it reports are exactly the ones that now matter, since they no longer change between frames.

Here is an example with a drawing rect of (0, 0, 200, 60) and a focus drawable whose padding is 10 on every side. Today the frame is (-10 - px28, -10 - px26, 210 + px28, 70 + px37), whatever those dimensions resolve to on the device. With the new lines and no override the result is identical, because the defaults come from the same three resources. After setting outsets of 12, 8 and 16, the frame becomes (-22, -18, 222, 86): left 0 - 10 - 12, top 0 - 10 - 8, right 200 + 10 + 12, bottom 60 + 10 + 16.

Second example: a button focused before `setFocusResId` has run. Today `onFocusChanged` sets a null background, and then `onDraw` calls `getPadding` on a null `focusDrawable` and throws. With the new lines the focus change keeps `normalBackground`, the bounds method returns false, and only the text and background draw. Once `setFocusResId` runs while the button is still focused, it clears the background and invalidates, and the next draw shows the frame.

`setImageResId` changes slightly in one case. Today, while focused, the new background is always held until blur. Now it is held only while a focus frame is actually shown. A focused button without a focus drawable displays the new background at once, which is the only sensible thing, since otherwise it shows nothing. When a focus drawable exists, the helper sets a null background again, which is a no-op on an already null background. As far as I know, the activity sets the image and then the focus resource on each detail button, and that order keeps working unchanged.

Comments need mending in three places. The file header claims the focus drawable must be set before focus and that `onDraw` does not check it. That becomes false, so it should say the two drawables may be set in either order, describe the fallback, and mention the default outsets and how to change them. The comment in `setImageResId` should say the background is held while a focus frame is shown. The comment in `setFocusResId` should cover the background refresh as well as the redraw. The `initRect` comment about one reused rect becomes plural.

Nothing outside sees a changed signature. `setType`, `getType`, `setImageResId`, `setFocusResId` and the public fields keep their names and types. The voice bag logic is untouched, and the playback button handed around as a nullable `MovieDetailButton` elsewhere is still the same class. The new helper that picks the background is private, because choosing the background is an internal concern.

A test should pin down several things. Focusing a button with no focus drawable neither throws nor clears its background. The default bounds equal the drawing rect grown by padding plus px28/px26/px37, and after an override they follow the example arithmetic above. The bounds method reports false and an empty rect without a drawable. `setImageResId` while focused holds the background only when a focus drawable is present. Setting the focus drawable while focused clears the background.

@@ -2,8 +2,9 @@
  * A text button that changes its look on focus. Unfocused, it shows normalBackground; focused, it
  * clears the background and draws focusDrawable enlarged around its drawing area, beneath the
  * text. It also turns its label into a voice command map for a VoiceRegBag. setImageResId and
- * setFocusResId supply the two drawables, and the focus drawable must be set before the button
- * gains focus, since onDraw uses it without a null check.
+ * setFocusResId supply the two drawables, in either order and at any time. Until a focus drawable
+ * is set, a focused button keeps normalBackground. How far the frame reaches past the drawing
+ * area defaults to px28 on each side, px26 above and px37 below, and setFocusOutsets changes it.
  */
 package com.lanvezo.online.view;
 
@@ -30,6 +31,11 @@
     public Rect drawingRect;
     public Drawable focusDrawable;
     public int type;
+    // Extra room around the drawing rect, on top of the focus drawable's own padding.
+    public int focusOutsetHorizontal;
+    public int focusOutsetTop;
+    public int focusOutsetBottom;
+    private Rect focusPadding;
 
     public MovieDetailButton(Context context) {
         super(context);
@@ -47,13 +53,58 @@
     }
 
     public final void initRect() {
-        // One Rect reused by every focused onDraw.
+        // Rects reused by every focused onDraw, so drawing allocates nothing.
         this.drawingRect = new Rect();
+        this.focusPadding = new Rect();
+        this.resetFocusOutsets();
         this.setWillNotDraw(false);
     }
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Sets how far the focus frame reaches past the drawing rect, in pixels, beyond the focus
+     * drawable's own padding: horizontal on the left and the right side each, then top and bottom.
+     */
+    public void setFocusOutsets(int horizontal, int top, int bottom) {
+        this.focusOutsetHorizontal = horizontal;
+        this.focusOutsetTop = top;
+        this.focusOutsetBottom = bottom;
+        LogUtils.debug("VideoDetailButton", "paddingWidth:" + horizontal + " paddingTop:" + top + " paddingBottom=" + bottom, new Object[0]);
+        if (this.hasFocus()) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Restores the default outsets: px28 on each side, px26 above and px37 below.
+     */
+    public void resetFocusOutsets() {
+        this.setFocusOutsets(
+                this.getContext().getResources().getDimensionPixelOffset(R.dimen.px28),
+                this.getContext().getResources().getDimensionPixelOffset(R.dimen.px26),
+                this.getContext().getResources().getDimensionPixelOffset(R.dimen.px37));
+    }
+
+    /**
+     * Writes the area the focus frame covers, in this view's coordinates, into outRect: the
+     * drawing rect grown by the focus drawable's padding plus the outsets. Returns false and
+     * leaves outRect empty when no focus drawable is set.
+     */
+    public boolean getFocusFrameBounds(Rect outRect) {
+        if (this.focusDrawable == null) {
+            outRect.setEmpty();
+            return false;
+        }
+        super.getDrawingRect(outRect);
+        this.focusDrawable.getPadding(this.focusPadding);
+        outRect.left -= this.focusPadding.left + this.focusOutsetHorizontal;
+        outRect.top -= this.focusPadding.top + this.focusOutsetTop;
+        outRect.right += this.focusPadding.right + this.focusOutsetHorizontal;
+        outRect.bottom += this.focusPadding.bottom + this.focusOutsetBottom;
+        return true;
     }
 
     @Override
@@ -89,25 +140,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Rect padding;
-        int paddingWidth;
-        int paddingTop;
-        int paddingBottom;
-        if (this.hasFocus()) {
-            super.getDrawingRect(this.drawingRect);
-            padding = new Rect();
-            this.focusDrawable.getPadding(padding);
-            paddingWidth = this.getContext().getResources().getDimensionPixelOffset(R.dimen.px28);
-            paddingTop = this.getContext().getResources().getDimensionPixelOffset(R.dimen.px26);
-            paddingBottom = this.getContext().getResources().getDimensionPixelOffset(R.dimen.px37);
-            LogUtils.debug("VideoDetailButton", "paddingWidth:" + paddingWidth + " paddingTop:" + paddingTop + " paddingBottom=" + paddingBottom, new Object[0]);
-            // The drawable extends past the drawing rect by its own padding plus px28 on each
-            // side, px26 above and px37 below.
-            int left = this.drawingRect.left - padding.left - paddingWidth;
-            int top = this.drawingRect.top - padding.top - paddingTop;
-            int right = this.drawingRect.right + padding.right + paddingWidth;
-            int bottom = this.drawingRect.bottom + padding.bottom + paddingBottom;
-            this.focusDrawable.setBounds(left, top, right, bottom);
+        // Without a focus drawable there is no frame, and the normal background stays instead.
+        if (this.hasFocus() && this.getFocusFrameBounds(this.drawingRect)) {
+            this.focusDrawable.setBounds(this.drawingRect);
             this.focusDrawable.draw(canvas);
         }
 
@@ -118,19 +153,16 @@
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused) {
-            // While focused, the background is cleared so that only the focus drawable shows.
-            this.setBackgroundDrawable((Drawable) null);
-        } else {
-            this.setBackgroundDrawable(this.normalBackground);
-        }
+        this.applyBackground(focused);
 
     }
 
     public void setFocusResId(int focusResId) {
         this.focusDrawable = ImageUtils.getTintedDrawable(focusResId);
-        // A redraw matters only when focused, since only then is the focus drawable shown.
+        // Only a focused button shows the focus drawable, so only then do the background and the
+        // frame need refreshing.
         if (this.hasFocus()) {
+            this.applyBackground(true);
             this.invalidate();
         }
 
@@ -138,14 +170,25 @@
 
     public void setImageResId(int imageResId) {
         this.normalBackground = ImageUtils.getTintedDrawable(imageResId);
-        // While focused, the new background is held until focus is lost.
-        if (!this.hasFocus()) {
-            this.setBackgroundDrawable(this.normalBackground);
-        }
+        // While a focus frame is shown, the new background is held until focus is lost.
+        this.applyBackground(this.hasFocus());
 
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Shows the background that fits the focus state. A focused button with a focus drawable
+     * clears its background so that only the frame shows; otherwise normalBackground is shown,
+     * so a button without a focus drawable keeps its normal look when focused.
+     */
+    private void applyBackground(boolean focused) {
+        if (focused && this.focusDrawable != null) {
+            this.setBackgroundDrawable((Drawable) null);
+        } else {
+            this.setBackgroundDrawable(this.normalBackground);
+        }
+    }
 }
